The favourites page is only exercised with 21 saved news items. That test passes as soon as at least one node carries an expected title, so it would miss a title listed twice, and nothing compares the positions of two rows. A visitor with only a couple of favourites is not covered at all. Please cover a page with very few saved items: each one appears exactly once, the most recently saved stands above the older one, and loading comes to an end. The existing checks for the long list must stay as strict as they are.

The favourites test saves items 1 to 21 through ShoucangUtil.addCollect, taps R.id.shoucang_layout and launches the intent that nextStartedActivity returns. It then waits for 收藏的新闻21, scrolls to index 20, waits for 收藏的新闻1, and finally waits until no node shows 加载中，请稍候... any more. That is a good check of a long list whose last row has to be scrolled to, but it is the only shape of list that is tried.

The waits on titles are also loose by nature. Each one ends when fetchSemanticsNodes().isNotEmpty() is true, so a title found once and a title found twice give the same result. If a further load repeated rows that are already there, 收藏的新闻21 could match two nodes and the condition would still be true. The order is only implied: item 21 is found before the scroll and item 1 after it, but the two rows are never compared with each other.

A list of two items suits the missing checks. Both rows probably fit on the screen together, so their nodes exist at the same time and their positions can be compared without scrolling. In the 21-item list the first and last rows are probably never composed together, because the list is lazy, so the same comparison there would need extra scrolling. I choose two rather than a larger small number because every additional row raises the chance that one falls below the viewport and is not composed.

The new case needs the same preparation as the existing one: save, start, tap, take the started activity, launch it. Copying those lines would leave two versions of a delicate sequence, so I move them into a private function that takes the number of items and a block of checks. The waits move into small private functions too, with their limits kept at 20_000 ms for a title and 5_000 ms for the loading text. Every wait still calls ShadowLooper.idleMainLooper() before it looks at the nodes. The long-list test then keeps its three waits and its scroll to index 20 in the same order, so no check is lost.

With a count of 2, the loop saves newsID "1" and "2" with the titles 收藏的新闻1 and 收藏的新闻2. The new test waits for both titles and for the loading text to go away, and only then counts the nodes. Counting after the loading wait matters, because a repeated row could arrive with a later load. If 收藏的新闻2 then matched two nodes, the existing style of condition would see a non-empty list and pass, whereas comparing the size with 1 fails and the message names the title. For the order, the test requires the y of positionInRoot for item 2 to be smaller than that for item 1. If the rows were at 200 and 100 respectively, the comparison would be false and the test would fail.

hasText without further arguments matches the whole text, not a part of it. So 收藏的新闻1 does not match 收藏的新闻11 or 收藏的新闻21, and the helper that builds the title from a number is safe for the long list as well.

One assumption still has to be checked: the local database should start empty for every test. Robolectric normally gives each test a fresh application, but a database handle held in a static field could outlive it. In that case items left by the 21-item test might appear in the short list and push item 1 out of view. The new test would then probably fail visibly instead of passing wrongly, which is the better way round.

I leave out an empty favourites list. The only condition I could wait for there is the absence of the loading text, and that may already hold before the page has begun to load, so such a test would prove little. The opening comment and the class comment describe what the tests cover, so both have to mention the short list or the newest-first order.

@@ -3,7 +3,8 @@
  * first test reads the login label, then looks for each menu row among the texts shown in the
  * window. The second saves 21 news items in the local database before start and taps 我的收藏. It then
  * launches the page the app asked for, waits for item 21, scrolls to the end and waits for item 1.
- * Finally it waits for the loading text to go away.
+ * Finally it waits for the loading text to go away. The third does the same with 2 items, then
+ * checks that each is listed once and that the newer one stands above the older.
  */
 package cn.com.elrotor.loginutil
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The 我的 tab of a user who has not signed in: 登录/注册 and the menu; 我的收藏 lists the saved news. */
+/** The 我的 tab of a user who has not signed in: 登录/注册 and the menu; 我的收藏 lists the saved news, newest first. */
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest {
     @get:Rule
@@ -49,23 +50,44 @@
 
     @Test
     fun theFavouritesPageListsTheSavedNewsAndStopsLoading() {
-        // Saved before start so the page finds them when it loads; ids 1 to 21 give the titles
-        // 收藏的新闻1 to 收藏的新闻21.
-        for (i in 1..21) ShoucangUtil.addCollect(Shoucang().apply { newsID = "$i"; ClassID = "1"; title = "收藏的新闻$i"; Url = "" })
-        AccountJobs.start(rule).onActivity { main -> click(main, R.id.shoucang_layout) }
-        // Taken from Robolectric's queue and launched as its own ActivityScenario, which use
-        // closes when the test ends.
-        val page = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        ActivityScenario.launch<Activity>(page).use {
-            // Each check idles the main looper first, so work posted to it runs between polls.
-            rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText("收藏的新闻21")).fetchSemanticsNodes().isNotEmpty() }
+        onFavouritesPage(21) {
+            waitForNews(21)
             // Index 20 is the 21st and last row, brought into composition by the scroll on the one
             // node that can scroll to an index.
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
-            rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText("收藏的新闻1")).fetchSemanticsNodes().isNotEmpty() }
-            // Passes once no node shows the loading footer text, that is, loading stopped after
-            // the last row.
-            rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText("加载中，请稍候...")).fetchSemanticsNodes().isEmpty() }
+            waitForNews(1)
+            waitForLoadingToStop()
         }
     }
+
+    @Test
+    fun aShortFavouritesPageListsEachNewsOnceWithTheNewestOnTop() {
+        onFavouritesPage(2) {
+            for (i in 1..2) waitForNews(i)
+            waitForLoadingToStop()
+            // Counted after loading stopped, so rows repeated by a later load are seen too.
+            for (i in 1..2) assertEquals("收藏的新闻$i", 1, news(i).size)
+            assertTrue("newest on top", news(2).first().positionInRoot.y < news(1).first().positionInRoot.y)
+        }
+    }
+
+    /** Saves the news 1 to [count], taps 我的收藏 and runs [check] on the page the app asked for. */
+    private fun onFavouritesPage(count: Int, check: () -> Unit) {
+        // Saved before start so the page finds them when it loads.
+        for (i in 1..count) ShoucangUtil.addCollect(Shoucang().apply { newsID = "$i"; ClassID = "1"; title = "收藏的新闻$i"; Url = "" })
+        AccountJobs.start(rule).onActivity { main -> click(main, R.id.shoucang_layout) }
+        // Taken from Robolectric's queue and launched as its own ActivityScenario, which use
+        // closes when the check ends.
+        val page = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ActivityScenario.launch<Activity>(page).use { check() }
+    }
+
+    private fun news(i: Int) = rule.onAllNodes(hasText("收藏的新闻$i")).fetchSemanticsNodes()
+
+    // Both waits idle the main looper first, so work posted to it runs between polls.
+    private fun waitForNews(i: Int) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); news(i).isNotEmpty() }
+
+    // Passes once no node shows the loading footer text.
+    private fun waitForLoadingToStop() =
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasText("加载中，请稍候...")).fetchSemanticsNodes().isEmpty() }
 }
